The only MD5 helper in this utility class takes a string. Code that wants the checksum of a file, say to compare a download with a published value, has to load the whole file and turn it into text first. That uses memory in step with the file size and gives the wrong digest for binary content.

Callers should be able to pass a file and get its MD5 in the same 32-character lowercase form that strings get now, whatever the file's size. If no digest can be made, the failure should be logged and an empty string returned. String digests must stay exactly as they are.

The existing MD5 helper, getMD5String, feeds its digest from pwd.getBytes(StandardCharsets.UTF_8), so the only thing it can hash is text. For a password that is right, and the login presenter does pass it a password string. For a file it is the wrong entrance. A caller has to read all the content, build a String from it and let the helper turn that back into bytes.

That detour costs more than memory, because it is lossy. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes then yields the three bytes EF BF BD, so the digest describes content that was never in the file. Any image or archive is likely to contain such bytes. The file's own bytes therefore have to reach MessageDigest without ever becoming a String, and that needs a separate entry point taking a File.

I give it a name of its own instead of overloading getMD5String. An overload taking a File would make a call with a bare null ambiguous, and a distinct name also makes it obvious at the call site that the content is hashed and not the path. I prefer a File to an open stream because the method can then open and close the stream itself. The try-with-resources statement closes it on the normal path and also when a read throws.

The content is read through an 8192-byte buffer, and each chunk goes to digest.update with the count that read returned. That count matters. If a 10000-byte file arrives as 8192 bytes and then 1808, updating with the whole buffer both times would hash 16384 bytes, the tail being stale data from the first read. Passing 0 and len hashes exactly 10000. It also copes with a read that returns fewer bytes than asked for at any point, and memory use no longer depends on the file size.

Both digests must look alike, so they should be written out the same way. Today the formatting sits inline in getMD5String as a loop that masks each byte, pads single digits and appends lowercase hex. Copying that loop into a second method would leave two places to keep in step. The class already has parseByte2HexStr, which the cipher side uses for its uppercase hex, so I use it for both digests and lower the result. I leave parseByte2HexStr itself alone, because ciphertext that is already stored probably depends on its uppercase form.

The string result must not move by a character, since a server probably compares it. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c: the present loop gets "c" from toHexString, sees length 1 and writes "0c". On the new route the byte becomes "0C" and then "0c". The second byte, 0xc1, gives "c1" either way. The only characters involved are digits and the letters a to f, so the default locale has no effect on the case change. A file containing just the letter a now gives this same string.

For failures I follow the convention already there: log and return "". A null argument, a missing path or a directory is turned away by the null and isFile checks before anything is opened, and an exception while opening or reading lands in the catch. An empty file is not a failure. The loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, so a caller can read "" as meaning that no digest was made.

Tests should pin the digest of "a" as a string and as a one-letter file, which also covers the leading zero. A file longer than 8192 bytes and not a multiple of it should match a digest computed over its bytes in one go, and a file of non-text bytes such as 0xFF should do the same. The empty file, null, a directory and a missing path complete the set. The header comment speaks only of MD5 digests in general, so it should now mention files and the chunked reading too.

@@ -1,5 +1,6 @@
 /*
- * Provides MD5 hex digests and a reversible AES/CBC string cipher that always uses the fixed key
+ * Provides MD5 hex digests of strings and of files, the latter read in chunks rather than loaded
+ * whole, and a reversible AES/CBC string cipher that always uses the fixed key
  * and IV constants. encode turns a string into UTF-8 bytes, encrypts them in encrypt, and writes
  * the ciphertext as uppercase hex through parseByte2HexStr. decode runs the reverse path through
  * parseHexStr2Byte and decrypt. Every method is static and keeps no state; each call builds its
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -53,23 +57,37 @@
             digest.update(pwd.getBytes(StandardCharsets.UTF_8));
 
             //转换十六进制字符串
-            byte[] bytes = digest.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte aByte : bytes) {
-                // Masking with 0xff turns the signed byte into 0..255, so byte -1 gives "ff", not
-                // "ffffffff". Values below 16 give one digit and are zero-padded, so the 16-byte
-                // digest becomes 32 lowercase hex characters.
-                String s = Integer.toHexString(0xff & aByte);
-                if (s.length() == 1) {
-                    sb.append("0").append(Integer.toHexString(0xFF & aByte));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & aByte));
-                }
+            // parseByte2HexStr gives two uppercase digits per byte; lowering them turns the 16-byte
+            // digest into 32 lowercase hex characters.
+            return parseByte2HexStr(digest.digest()).toLowerCase();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "getMD5String: Exception->", e);
+            return "";
+        }
+    }
+
+    /**
+     * 对给定文件的内容进行md5计算，返回格式与getMD5String相同
+     * @param file 需要计算md5的文件
+     * @return ""/非空字符串
+     */
+    public static String getFileMD5String(File file) {
+        if (file == null || !file.isFile()) {
+            LogUtils.info(TAG, "getFileMD5String: param file is null or not a file");
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale data.
+                digest.update(buffer, 0, len);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            LogUtils.error(TAG, "getMD5String: Exception->", e);
+            // An empty file still has a digest, so "" always means that none could be made.
+            return parseByte2HexStr(digest.digest()).toLowerCase();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "getFileMD5String: Exception->", e);
             return "";
         }
     }
